When someone shares a club invite to their Facebook feed, the code that started the share never learns how it ended. The feed dialog hands back a result or an error, but both are dropped, so a screen cannot thank the user, offer a retry or stay quiet after a cancel. Let a caller optionally be told whether the invite was posted (with the post's id), abandoned by the user, or failed with an error. Shares where nobody asks to be told must behave as they do today, and the invite event must still be logged on every completion.

The feed dialog's completion callback receives two things, a Bundle of values and a FacebookException, and today it uses neither. It logs the club_invite event and returns. The comment above that call says as much: the event is logged whatever values or error the dialog hands back. That is a defensible choice for the statistics, but it means the one place that knows the outcome of the share throws it away, and nothing in the callback passes it to whoever started the share.

What is missing is a way out for that information. I add a small listener interface with three outcomes, posted, cancelled and failed, and a setter for it on the share item. A setter suits this class better than a constructor argument: the app's share mapping registers the class itself under the key "5", so instances are probably created reflectively, and the implicit no-argument constructor has to survive. I should still check how that mapping creates its items, but a setter is safe either way.

A simpler option would be to hand the raw Bundle and exception straight through. I decide against it because every caller would then have to know how the feed dialog encodes its outcomes, and that is precisely the knowledge this class should hold. The less obvious part is that a missing error does not prove that anything was posted. A user who leaves the web page of the dialog without posting can complete it normally, with no error and no post_id among the values. Only a post_id shows that a post exists.

So the classification goes in a fixed order. A FacebookOperationCanceledException, which the SDK uses when the dialog is dismissed, counts as a cancel, and it has to be tested before the general error case because it is itself a FacebookException. Any other error is a failure and is passed on as it is, so the caller can inspect it. With no error, the post_id decides: present means posted, absent means cancelled. A null Bundle without an error is unlikely, but treating it as having no post id costs one condition and lands in the same harmless branch.

Take a completion with a null error and values holding post_id "12_34". At present that logs the event and nothing else happens. Afterwards it logs the same event and then calls onPosted with "12_34". Take an empty Bundle with a null error: the present code behaves exactly as it does for the successful post, while the new code logs and then calls onCancelled. The two cases become distinguishable without altering what is recorded.

I leave the logging alone on purpose. It would be tempting to record the invite only when a post id comes back, now that the distinction is available, but that would shift the meaning of an existing event, and whoever reads those numbers probably relies on it. The event is logged first and the listener is called second, so a listener that throws cannot cost us the record. With no listener set, the reporting step returns immediately and the completion does just what it does now.

There is one limit that callers need to know. The class description says the dialog is shown only if its context is still alive, and a dialog that never appears has no ending to report. I do not invent a fourth outcome for that: a listener belonging to a dead screen has little use for a call. The same silence applies if the login or permission step never leads to the dialog. The interface comment states this, so that nobody ties a progress indicator to a callback that may not come, and the class description gains a sentence about the reporting.

Tests should pin down the four interesting completions: a post id, an empty Bundle, a cancel exception and a plain FacebookException, each producing exactly one listener call of the right kind, with the failure case receiving the same exception object. A further case without a listener should confirm that completion raises nothing. In every case the club_invite event should be logged once, which guards the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Posts a club invite to the user's Facebook feed in three chained steps. onShare resets the
  * session and logs in with onAuth as the callback; onAuth requests the publish_actions permission
  * with onRequestPermission as its callback; onRequestPermission builds a feed dialog for the
- * current club and shows it only if its context is still alive.
+ * current club and shows it only if its context is still alive. When the dialog ends, an optional
+ * listener is told whether the invite was posted, cancelled or failed.
  */
 package com.zalsabex.club.share;
 
@@ -19,12 +20,51 @@
 import com.veltenex.media.LogoutManager;
 import com.veltenex.manager.UserSession;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 
 import java.util.ArrayList;
 
 public class BTAppShareFacebookPostItem extends BTAppShareAppBaseItem {
+	/** Told how the feed dialog ended. Nothing is called when the dialog is never shown. */
+	public interface OnPostResultListener {
+		// postId is the id the dialog hands back for the new feed post.
+		void onPosted(String postId);
+
+		// The user dismissed the dialog or left it without posting.
+		void onCancelled();
+
+		void onFailed(FacebookException error);
+	}
+
+	private OnPostResultListener onPostResultListener;
+
+	// Pass null to stop being told.
+	public void setOnPostResultListener(OnPostResultListener listener) {
+		onPostResultListener = listener;
+	}
+
+	private void reportPostResult(Bundle values, FacebookException error) {
+		if (onPostResultListener == null)
+			return;
+		if (error instanceof FacebookOperationCanceledException) {
+			onPostResultListener.onCancelled();
+			return;
+		}
+		if (error != null) {
+			onPostResultListener.onFailed(error);
+			return;
+		}
+		// Leaving the dialog without posting can complete with no error, so only a post id
+		// shows that the invite was posted.
+		String postId = values == null ? null : values.getString("post_id");
+		if (postId == null)
+			onPostResultListener.onCancelled();
+		else
+			onPostResultListener.onPosted(postId);
+	}
+
 	Runnable onRequestPermission = new Runnable() {
 		@Override
 		public void run() {
@@ -44,6 +84,7 @@
 							// The invite event is logged on every completion, whatever values or
 							// error the dialog hands back.
 							Logger.logEvent(getClubId() + "/FACEBOOK", "club_invite", UserSession.getUserId());
+							reportPostResult(values, error);
 						}
 					})
 					.build();
